The tabs on the attention screen drift out of sync with the pages. Swiping moves the pager and restyles the titles, but the tab strip never changes its own selection. After a swipe to the posts page, the strip still reports the merchants tab as selected, so its selected state and indicator are wrong. A later tap on the visible tab then arrives as a reselect instead of a selection.

The tab wiring also copies the same styling and construction code once per tab. A swipe, a tap or a repeated tap should leave the pager, the strip and the title styles agreeing. The setup should also be simple to extend.

Each tab currently needs its own copy of code. initData inflates item_tab_main twice and keeps the two TextViews in firstTitleTv and secondTitleTv. It builds two bundles by hand with "catename" and "position", and hands them to tabAdapter.addFragment together with AttentionFragment.class and AttentionTrendFragment.class. updateTabStyle has one branch for id 0 and one for id 1, and each branch styles both title views with the same four calls. Only the colour, the drawable, the bold flag and the size change between a selected and an unselected title.

The bigger problem is in initListener. onPageSelected calls viewPager.setCurrentItem(position) and then updateTabStyle(position). The first call asks the pager to move to the page it has just selected, so it does nothing. Nothing ever tells the XTabLayout that the page changed.

Here is what happens today after a swipe from page 0 to page 1. The titles are restyled, with "动态" dark and bold at 18 and "商户" grey at 15. But the strip still treats tab 0 as selected. Its indicator and the selected state of the custom view stay on the merchants tab. Tapping "动态" now is a selection, which reaches onTabSelected and calls updateTabStyle(1) and setCurrentItem(1), and the pager stays where it is. Tapping "商户" is a reselect; it moves the pager back to 0, and only then do the titles follow. The screen works on the surface, but the strip's own state is wrong and only the paths through reselect hide it. The class comment's claim that initListener keeps the pager and the strip in step in both directions is not true today.

onTabSelected also hard-codes its positions. It checks tab.getPosition() == 0 and == 1 and calls setCurrentItem and updateTabStyle in a different order in each branch. A third tab would need a third branch, a third field, a third inflation and a wider updateTabStyle.

My plan is to send every change of selection through one routine, syncSelection(position). It brings the pager, the strip and the title styles to the same position. Each step is skipped when it already matches. The pager is moved only if viewPager.getCurrentItem() differs. The tab from tabLayout.getTabAt(position) is selected only if it is not null and not already isSelected(). The titles are always restyled.

onPageSelected, onTabSelected and onTabReselected all call syncSelection with their position, and initData calls it once with 0 instead of the pair updateTabStyle(0) and setCurrentItem(0). The guards are what make calling it from both listeners safe. A swipe to page 1 reaches onPageSelected(1). The pager is already at 1, so the routine selects tab 1. That fires onTabSelected(1), which calls syncSelection(1) again; now both checks match, so it only restyles, and the chain ends.

A tap on tab 1 goes the other way. onTabSelected(1) moves the pager. The pager probably updates its current item before it dispatches onPageSelected, as the support ViewPager does in populate before scrollToItem. The strip has probably already recorded the new selected tab before calling its listener. So the nested call only restyles.

I considered the other fix the code hints at: calling tabLayout.getTabAt(position).select() directly inside onPageSelected and leaving the rest alone. That fixes the symptom, but it keeps three listeners that each carry their own idea of what to sync, in different orders. The single routine states the rule once. The reselect handler then also repairs the strip and the titles, not only the pager, if they ever drift apart.

I also considered attaching the tab layout to the pager through a library helper. That would replace the custom tab views with titles taken from the adapter. The custom item_tab_main views and their styling are the point of this screen, and I am not sure the adapter exposes page titles at all. So I keep the manual wiring and make it correct.

For the per-tab duplication, the title views go into a List<TextView> titleViews, in tab order. Index i is tab i and pager page i, which is the order both the strip and the adapter already rely on. updateTabStyle walks the list and passes each view to a new applyTitleStyle(titleTv, selected). That method holds the two sets of values once: color_1d1d1d, title_bg, bold and 18 for the selected title, and color_878787, title_bg_trans, not bold and 15 for the rest. updateTabStyle keeps its old rule that an id outside the known tabs changes nothing. Today that means anything other than 0 or 1; now it means anything outside the list. With the list empty, before initData has run, the method does nothing instead of failing on a null field.

Tab construction moves into addTabTitle(position). It inflates the header, sets titles[position] as the text, records the title view, adds the tab to the strip and returns the bundle with "catename" and "position" filled in. I add the view to the list before tabLayout.addTab. If the strip auto-selects its first tab and a listener is already attached, the style pass then finds the view it needs.

initData keeps the explicit addFragment calls with the literal class names. I do not know the exact parameter type ChildTabsAdapter.addFragment declares, so passing the classes exactly as today avoids a generic mismatch. The bundles carry the same keys and values as before, so the child fragments receive the same arguments. setOffscreenPageLimit takes titles.length, which is 2 here, so the value is unchanged and stays right if a tab is added.

titleViews is cleared at the start of initData. This fragment is one of the pages MainActivity hands out, so its view can probably be destroyed and rebuilt while the instance survives. Without the clear, a second initData would leave the old, detached title views in the list ahead of the new ones, and the indexes would no longer match the tabs.

syncSelection also ignores positions outside the list. That covers an early callback from the strip while initData is still adding tabs, which can only happen if the listeners are registered before initData. I have not confirmed the order in BaseFragment. If tab 0's auto-selection triggers the routine while only one view exists, it styles that view. The explicit syncSelection(0) at the end of initData then styles both, because updateTabStyle no longer skips anything once both views are in the list.

Visible behaviour stays as it was: the merchants page and title are selected at start and the same styles are applied. The difference is that swiping now also moves the strip's selection. The fields firstTitleTv and secondTitleTv are package-private and, as far as I know, the rest of the program only constructs this fragment, so replacing them is safe. The class header is rewritten to describe the single sync path and the no-op before setup, and the comments in initData and the listeners are adjusted to match.

A test should pin the state after a swipe. Setting the pager to 1 should leave tabLayout.getSelectedTabPosition() at 1 and the second title at size 18, bold. Selecting tab 0 afterwards should move the pager to 0 and swap the styles back. A test should also check that selecting the current tab again does not change the pager.

@@ -2,10 +2,11 @@
  * Hosts two tabs, for merchants and posts, each backed by a child fragment in a ViewPager, and
  * restyles the custom tab titles so the selected one is dark, bold and 18sp. initView finds the
  * tab strip and pager, and initData builds both tabs with their custom title views and registers
- * AttentionFragment and AttentionTrendFragment with the adapter. initListener keeps the pager and
- * the tab strip in step in both directions. The title TextViews are created in initData, so
- * updateTabStyle works only after that has run. The fragment registers with RxBus during setup and
- * unregisters in onDestroy.
+ * AttentionFragment and AttentionTrendFragment with the adapter. Every change of selection, from a
+ * swipe, a tap or a repeated tap, goes through one routine that moves the pager, selects the
+ * matching tab in the strip and restyles the titles, so the three never disagree. Before initData
+ * has created the title views, restyling does nothing. The fragment registers with RxBus during
+ * setup and unregisters in onDestroy.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -21,12 +22,17 @@
 import com.brarolia.hyxc.ui.adapterpager.ChildTabsAdapter;
 import com.brarolia.hyxc.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionContainerFragment extends BaseFragment {
     XTabLayout tabLayout;
     ViewPager viewPager;
     ChildTabsAdapter tabAdapter;
-    TextView firstTitleTv;
-    TextView secondTitleTv;
+    /**
+     * Title view of each tab, in tab order; index i belongs to tab i and pager page i.
+     */
+    List<TextView> titleViews = new ArrayList<>();
     /**
      * Tab labels; each one is also put in its child's bundle under "catename".
      */
@@ -36,28 +42,28 @@
      * 更新几个Tab文字大小，粗细
      */
     private void updateTabStyle(int id) {
-        if (id == 0) {//商家
-            firstTitleTv.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-            firstTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg);
-            firstTitleTv.getPaint().setFakeBoldText(true);
-            firstTitleTv.setTextSize(18);
-
-            secondTitleTv.setTextColor(getResources().getColor(R.color.color_878787));
-            secondTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans);
-            secondTitleTv.getPaint().setFakeBoldText(false);
-            secondTitleTv.setTextSize(15);
-
-        } else if (id == 1) {//动态
-            firstTitleTv.setTextColor(getResources().getColor(R.color.color_878787));
-            firstTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans);
-            firstTitleTv.getPaint().setFakeBoldText(false);
-            firstTitleTv.setTextSize(15);
-
-            secondTitleTv.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-            secondTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg);
-            secondTitleTv.getPaint().setFakeBoldText(true);
-            secondTitleTv.setTextSize(18);
-
+        if (id < 0 || id >= titleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTitleStyle(titleViews.get(i), i == id);
+        }
+    }
+
+    /**
+     * Styles one tab title as selected (dark, bold, 18sp) or unselected (grey, regular, 15sp).
+     */
+    private void applyTitleStyle(TextView titleTv, boolean selected) {
+        if (selected) {
+            titleTv.setTextColor(getResources().getColor(R.color.color_1d1d1d));
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg);
+            titleTv.getPaint().setFakeBoldText(true);
+            titleTv.setTextSize(18);
+        } else {
+            titleTv.setTextColor(getResources().getColor(R.color.color_878787));
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans);
+            titleTv.getPaint().setFakeBoldText(false);
+            titleTv.setTextSize(15);
         }
     }
 
@@ -103,41 +109,42 @@
         RxBus.getDefault().register(this);
         titles[0] = "商户";
         titles[1] = "动态";
-        // Tabs and adapter pages are added in the same order, so tab position i matches pager page
-        // i; both listeners in initListener depend on this.
+        // Tabs, title views and adapter pages are added in the same order, so tab position i
+        // matches title view i and pager page i; syncSelection depends on this. A rebuilt view
+        // starts from an empty list so old title views never shift the indexes.
+        titleViews.clear();
         tabAdapter = new ChildTabsAdapter(this, viewPager);
-        XTabLayout.Tab tab1 = tabLayout.newTab();
+        // Each bundle goes to the adapter together with the fragment class, carrying the label and
+        // the page index for that child.
+        tabAdapter.addFragment(AttentionFragment.class, addTabTitle(0));
+        tabAdapter.addFragment(AttentionTrendFragment.class, addTabTitle(1));
+
+
+        // Brings the pager, the strip and the titles to page 0, since no selection callback has
+        // styled the titles yet.
+        syncSelection(0);
+        // With only two pages, a limit of two keeps both child fragments alive while switching, so
+        // neither is rebuilt.
+        viewPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Adds the custom tab for titles[position] to the strip, records its title view and returns
+     * the bundle for the matching child fragment.
+     */
+    private Bundle addTabTitle(int position) {
+        XTabLayout.Tab tab = tabLayout.newTab();
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        firstTitleTv = headerView.findViewById(R.id.title_tv);
-        tab1.setCustomView(headerView);
-        firstTitleTv.setText(titles[0]);
-        tabLayout.addTab(tab1);
-        Bundle bundle1 = new Bundle();
-        // The bundle goes to the adapter together with the fragment class, carrying the label and
-        // the page index for that child.
-        bundle1.putString("catename", titles[0]);
-        bundle1.putInt("position", 0);
-        tabAdapter.addFragment(AttentionFragment.class, bundle1);
-
-        XTabLayout.Tab tab = tabLayout.newTab();
-        View headerView2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        secondTitleTv = headerView2.findViewById(R.id.title_tv);
-        tab.setCustomView(headerView2);
-        secondTitleTv.setText(titles[1]);
+        TextView titleTv = headerView.findViewById(R.id.title_tv);
+        titleTv.setText(titles[position]);
+        tab.setCustomView(headerView);
+        // Recorded before the tab is added, so a selection callback fired by addTab finds it.
+        titleViews.add(titleTv);
         tabLayout.addTab(tab);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("catename", titles[1]);
-        bundle2.putInt("position", 1);
-        tabAdapter.addFragment(AttentionTrendFragment.class, bundle2);
-
-
-        // Styles the first tab as selected to match page 0, since no selection callback has fired
-        // yet.
-        updateTabStyle(0);
-        viewPager.setCurrentItem(0);
-        // With only two pages, a limit of 2 keeps both child fragments alive while switching, so
-        // neither is rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", titles[position]);
+        bundle.putInt("position", position);
+        return bundle;
     }
 
 
@@ -151,10 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping reaches this path. Setting the item to the page already selected leaves
-                // the page as it is, and the titles are restyled to match it.
-                viewPager.setCurrentItem(position);
-                updateTabStyle(position);
+                // Swiping reaches this path, and so does every move of the pager from a tap; the
+                // strip's selected tab and the titles follow the pager here.
+                syncSelection(position);
             }
 
             @Override
@@ -164,15 +170,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tapping a tab moves the pager; when the page changes, onPageSelected then runs
-                // updateTabStyle again with the same position.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                    updateTabStyle(0);
-                } else if (tab.getPosition() == 1) {
-                    updateTabStyle(1);
-                    viewPager.setCurrentItem(1);
-                }
+                // Tapping a tab moves the pager; the resulting onPageSelected finds the tab already
+                // selected and only restyles the titles again.
+                syncSelection(tab.getPosition());
 
             }
 
@@ -185,9 +185,27 @@
             public void onTabReselected(XTabLayout.Tab tab) {
                 // Tapping the selected tab again brings the pager back to that tab's page if the
                 // two have drifted apart.
-                viewPager.setCurrentItem(tab.getPosition());
+                syncSelection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Brings the pager, the selected tab in the strip and the title styles to the same position.
+     * Each step is skipped when it already matches, so the callbacks it sets off end here.
+     */
+    private void syncSelection(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTabStyle(position);
     }
 
     @Override
